The electricity usage details screen works out everything once, when it opens. If someone leaves it and comes back, the remaining mAh, the estimated durations, the temperature and voltage, and today's app usage all still show the old values. The app usage section also never appears if it was unavailable at opening but has become available since.

Bring all of these up to date every time the screen returns to the foreground. A list already expanded with see-more should stay expanded, nothing may show twice, and see-more should be hidden whenever there is no app usage section.

The screen is a snapshot. initViews computes batteryMah from the capacity and AppState.retryInterval, appends the duration rows to usageItems, fills the three battery labels from AppState, and then appends the app usage rows if UsageHelper.status(0) returns 0. I see no path that repeats any of this. Whatever AppState and the usage helper hold when the activity is created is what the user keeps looking at until the activity is destroyed.

That matters because every one of these inputs can move. AppState.retryInterval acts as a percentage in the mAh formula, so it is probably the battery level, and scanCount and scanLimit feed the temperature and voltage labels. Today's app usage grows with each app the user opens. Going home, using something else and returning through recents is a normal way to use a details screen, and it is exactly the case where the figures are wrong.

The app usage section has a harsher form of the same problem. The status check runs once. If it returns something other than 0, the title, the app rows and the see-more row are all skipped for the life of the activity. The check is probably about usage access, which the user grants in system settings, outside this screen. Coming back after granting it changes nothing until the screen is closed and opened again.

A worked example shows the battery half. With a capacity of 4000.0 and retryInterval at 50, batterySurplusMah is 40.0 and batteryMah is 2000, so the label reads 2000mAh and the game row passes 181 to formatDuration. If retryInterval falls to 40 while the user is away, today's code still shows 2000mAh and the same row. Recomputed on return, batteryMah becomes 1600, the label reads 1600mAh and the game row passes 145.

The natural hook is onResume. It runs on first display and on every return, including a return from a settings page. Polling on a timer would keep the numbers moving while the user reads, but it costs work nobody asked for and needs its own start and stop. The empty onResult callback could only help if this screen launched the settings page itself through that contract, and it would still miss an ordinary trip to the home screen.

I want the rows built in onResume only, not in initViews and again in onResume, because that would do all the work twice on opening. This is safe as long as initViews finishes before the first resume. It must do so, since it calls registerForActivityResult, which refuses to register once the lifecycle has reached started. So initViews keeps the one-time setup, and the first onResume fills the list before the user sees it.

That means initViews has to be split along a line it currently blurs. The title, the back button, the capacity read, the layout manager, the adapter and the see-more listener belong to setup. The duration rows, the labels and the app rows belong to a refresh. I give each part its own private function and let refreshDetails clear usageItems, call the parts in today's order, and notify the adapter once at the end.

The capacity stays in setup. It comes from PowerProfile through reflection and describes the full battery, which does not change while the screen is alive, so I read it once into a field. A failed read still ends as 0.0 after printing the stack trace, as now, and the mAh label then shows 0mAh on every refresh. Only the multiplication by AppState.retryInterval has to be repeated.

Clearing is where a careless refresh would go wrong. usageItems, appUsageItems and usedPackageInfos are all appended to, so running the present lines a second time would duplicate every title and row. All three must be emptied before they are refilled. For the two app lists I do it at the top of addAppUsageRows, before the status check, so that a refresh which finds the section unavailable does not leave old app rows behind for anything to append later.

The adapter must survive a refresh. It is built on usageItems itself, and the existing code already mutates that list and then calls notifyDataSetChanged, so reusing the same list object fits how it works today. The block that swaps the items of an existing adapter has no purpose in one-time setup: the field is null until the assignment right after it, and that assignment replaces the adapter anyway. Dropping it leaves one adapter attached to one list.

See-more needs a memory. At present the expanded state exists only as extra entries in usageItems, which a refresh throws away. With eight app rows, a user who has tapped see-more would return to five rows and have to tap again. I record the tap in showAllApps. The refresh then adds all eight and leaves the row hidden, while a list that was never expanded still gets the first five with the row visible. The tap handler itself keeps appending from index 5.

The opposite transition deserves the same care. If status(0) returned 0 earlier and returns something else on a later resume, the app rows vanish with the cleared list, but the see-more row would stay on screen and do nothing when tapped. So the branch without a section now sets it to GONE. This also applies on first opening, where the present code leaves the row at whatever the layout gives it. When the section is available and the list is not expanded, the row shows even with five rows or fewer, just as it does today.

The API 24 annotation follows the stream call, which now lives in the app usage part, so it moves from initViews to the functions that lead there. MainFragment opens this screen by its class alone with a null last argument, so nothing changes for it. Two things sit outside this class and still need checking: that the base activity does not make onResume final, and that usedPackages gives a fresh list on each call. The second is likely fine, because the helper is shared and opening the screen twice already calls it twice.

A test should resume the activity twice with nothing changed and check that the row count is the same, which catches a missed clear. It should then change AppState.retryInterval from 50 to 40 between resumes and expect 1600mAh for a capacity of 4000.0. Three more cases are worth pinning: status going from non-zero to 0 brings the section in, going back removes it and hides see-more, and an expanded list of eight app rows still has eight after a resume.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of battery details that does not scroll. It reads the battery capacity by
- * reflection, derives an mAh figure from it and AppState.retryInterval, and turns that figure into
- * five estimated-duration rows under a title row. It fills the temperature, voltage and mAh labels
- * from AppState and the derived value. When UsageHelper.status(0) returns 0, it builds per-app
- * usage rows into appUsageItems and appends the first five to usageItems; the see-more row appends
- * the rest on tap. Each later append to usageItems is followed by notifyDataSetChanged.
+ * Builds a list of battery details that does not scroll. initViews does the one-time setup and
+ * reads the battery capacity by reflection; every onResume then rebuilds the content. A refresh
+ * derives an mAh figure from the capacity and AppState.retryInterval, turns it into five
+ * estimated-duration rows under a title row, and fills the temperature, voltage and mAh labels.
+ * When UsageHelper.status(0) returns 0, it also builds per-app usage rows into appUsageItems and
+ * appends the first five to usageItems, or all of them once see-more has been tapped. Each refresh
+ * and each see-more tap ends with notifyDataSetChanged.
  */
 package com.dornetec.master.view.activity
 
@@ -50,20 +51,30 @@
      */
     private val usageItems: MutableList<ListItem> = mutableListOf()
     /**
-     * Every app row, with used apps before unused ones; only indices 0 to 4 enter usageItems at
-     * first, and the rest enter on see-more.
+     * Every app row, with used apps before unused ones, rebuilt on each refresh; only indices 0 to
+     * 4 enter usageItems until showAllApps is set.
      */
     private val appUsageItems: MutableList<ListItem> = mutableListOf()
 
     /**
-     * Filled once from UsageHelper.usedPackages(); also used to decide which AppState.appBeans
-     * entries count as unused.
+     * True once see-more has been tapped, so that later refreshes keep the full list open.
+     */
+    private var showAllApps = false
+
+    /**
+     * Refilled from UsageHelper.usedPackages() on each refresh; also used to decide which
+     * AppState.appBeans entries count as unused.
      */
     private var usedPackageInfos: ArrayList<PackageInfo> = arrayListOf()
 
     /**
-     * Set in initViews to capacity / 100 × AppState.retryInterval; it stays 0 if the reflective
-     * read fails.
+     * Full battery capacity, read once in initViews; it is 0.0 if the reflective read fails.
+     */
+    private var batteryCapacity = 0.0
+
+    /**
+     * Set on each refresh to batteryCapacity / 100 × AppState.retryInterval; it stays 0 if the
+     * reflective read fails.
      */
     private var batteryMah = 0
 
@@ -72,10 +83,8 @@
     }
 
     /**
-     * API 24 is required because java.util.stream anyMatch is used when filtering out apps that
-     * were already used.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
+     * One-time setup only; the rows and labels are filled by refreshDetails on every resume.
+     */
     override fun initViews() {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onResult)
         getCachedView<TextView>(R.id.toolbar_close_title).text = "用电详情"
@@ -83,22 +92,55 @@
 
         getCachedView<ImageView>(R.id.toolbar_close_iv).setOnClickListener { onBackClick(it) }
 
+        batteryCapacity = readBatteryCapacity()
+        setUpList()
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the content never outlives a
+     * trip to another app or to the system settings. API 24 is required by addAppUsageRows.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onResume() {
+        super.onResume()
+        refreshDetails()
+    }
+
+    /**
+     * Rebuilds usageItems from scratch in display order and refreshes the labels. The adapter
+     * keeps the same list object, so one notification at the end is enough.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun refreshDetails() {
+        usageItems.clear()
+        addAvailabilityRows()
+        showBatteryLabels()
+        addAppUsageRows()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun readBatteryCapacity(): Double {
         //这里使用反射来获取手机的电池容量
         val packageName = "com.android.internal.os.PowerProfile"
-        var batteryCapacity = 0.0
         // Constructs PowerProfile with this context, invokes getBatteryCapacity and casts the
-        // result to Double. Any exception, including a failed cast, is caught and leaves
-        // batteryCapacity at 0.0.
-        try {
+        // result to Double. Any exception, including a failed cast, is caught and gives 0.0.
+        return try {
             val profileClass = Class.forName(packageName)
             val constructor = profileClass.getConstructor(Context::class.java)
             val profile = constructor.newInstance(this)
             val method = Class.forName(packageName).getMethod("getBatteryCapacity")
             val invoke = method.invoke(profile)
-            batteryCapacity = invoke as Double
+            invoke as Double
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            0.0
+        }
+    }
+
+    /**
+     * Recomputes batteryMah and appends the availability title with its five duration rows.
+     */
+    private fun addAvailabilityRows() {
         val batterySurplusMah = batteryCapacity / 100
         // Example: capacity 4000.0 gives 40.0, and with AppState.retryInterval 50 that gives 2000;
         // toInt truncates toward zero.
@@ -111,17 +153,12 @@
         usageItems.add(ElectricityUsageApp("听音乐", DateFormatUtils.formatDuration((batteryMah * 0.2398).toInt()).toString(), ContextCompat.getDrawable(this, R.mipmap.batery4)))
         usageItems.add(ElectricityUsageApp("看电影", DateFormatUtils.formatDuration((batteryMah * 0.1817).toInt()).toString(), ContextCompat.getDrawable(this, R.mipmap.batery7)))
         usageItems.add(ElectricityUsageApp("玩游戏", DateFormatUtils.formatDuration((batteryMah * 0.0907).toInt()).toString(), ContextCompat.getDrawable(this, R.mipmap.batery6)))
-        // 适配器已存在时替换其数据
-        adapter?.let {
-            // Replaces the data only when the adapter holds a different list object. It resets
-            // lastPosition to -1, refreshes, and calls resetCallback if one is set.
-            if (usageItems !== it.items) {
-                it.items = usageItems
-                it.lastPosition = -1
-                it.notifyDataSetChanged()
-                it.resetCallback?.onReset()
-            }
-        }
+    }
+
+    /**
+     * Attaches the adapter to usageItems, which is still empty here, and wires up see-more.
+     */
+    private fun setUpList() {
         adapter = ElectricityUsageAdapter(usageItems)
         // canScrollVertically returns false, so this RecyclerView never scrolls vertically itself.
         getCachedView<RecyclerView>(R.id.my_rv).layoutManager = object : LinearLayoutManager(this) {
@@ -130,10 +167,29 @@
             }
         }
         getCachedView<RecyclerView>(R.id.my_rv).adapter = adapter
+        getCachedView<RelativeLayout>(R.id.rl_see_more).setOnClickListener { onSeeMoreClick(it) }
+    }
+
+    /**
+     * Uses batteryMah, so it must run after addAvailabilityRows.
+     */
+    private fun showBatteryLabels() {
         getCachedView<TextView>(R.id.tv_battery_temperature).text = "${AppState.scanCount}℃"
         // AppState.scanLimit is divided by 10.0, so 3850 is shown as 385.0V.
         getCachedView<TextView>(R.id.tv_battery_volt).text = "${AppState.scanLimit / 10.0}V"
         getCachedView<TextView>(R.id.tv_battery_electricity).text = "${batteryMah}mAh"
+    }
+
+    /**
+     * Appends the app-usage section when it is available and sets the see-more row to match.
+     * API 24 is required because java.util.stream anyMatch is used when filtering out apps that
+     * were already used.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun addAppUsageRows() {
+        // Emptied before the status check, so no rows of an earlier refresh remain either way.
+        usedPackageInfos.clear()
+        appUsageItems.clear()
         // Creates the shared UsageHelper lazily with this activity as its context, only if none
         // exists yet.
         if (UsageHelper.instance == null) {
@@ -173,22 +229,24 @@
                     appUsageItems.add(ElectricityUsageApp(packageInfo.name,"", packageInfo.icon))
                 }
             }
-            // Takes the first min(size, 5) rows; the see-more handler starts at index 5.
-            for (i in 0 until if(appUsageItems.size<=5) appUsageItems.size else 5) {
+            // Takes every row once the list has been expanded, otherwise the first min(size, 5);
+            // the see-more handler starts at index 5.
+            val shownCount = if (showAllApps) appUsageItems.size else minOf(appUsageItems.size, 5)
+            for (i in 0 until shownCount) {
                 val item = appUsageItems[i]
                 usageItems.add(item)
             }
-            adapter?.notifyDataSetChanged()
-            getCachedView<RelativeLayout>(R.id.rl_see_more).visibility = View.VISIBLE
-        }
-        // The listener is set in both cases. If the status branch did not run, appUsageItems is
-        // empty and a tap appends nothing.
-        getCachedView<RelativeLayout>(R.id.rl_see_more).setOnClickListener { onSeeMoreClick(it) }
+            getCachedView<RelativeLayout>(R.id.rl_see_more).visibility = if (showAllApps) View.GONE else View.VISIBLE
+        } else {
+            // Without the section there is nothing to expand.
+            getCachedView<RelativeLayout>(R.id.rl_see_more).visibility = View.GONE
+        }
     }
 
     private fun onSeeMoreClick(it: View) {
+        showAllApps = true
         getCachedView<RelativeLayout>(R.id.rl_see_more).visibility=View.GONE
-        // Appends the rows from index 5 onward that initViews left out. Hiding the row first means
+        // Appends the rows from index 5 onward that the refresh left out. Hiding the row first means
         // it can no longer be tapped, so they are not added twice.
         for (i in 5 until appUsageItems.size) {
             val item = appUsageItems[i]
